When an album has no songs, the list shows a placeholder row, but the adapter still treats that row as a song. It can be tapped and highlighted, asking for its item throws, and its id is the same as the first song's. Reporting the network state also does not make the placeholder or its tip show up unless the caller refreshes the list separately.

The placeholder should be inert, have no item, and carry the id -1, which no song row uses. It should show the reported state straight away. Song rows must behave exactly as they do now.

The adapter has two kinds of row, and getItemViewType already separates them: 0 when shouldShowEmptyView is true, 1 otherwise. The other answers the adapter gives about a row do not make that distinction. getItem indexes the song list whatever is on screen, getItemId returns the position, and nothing here says whether a row may be selected. The placeholder therefore passes for a song everywhere except in its view type.

Take an empty, non-null list after setNoWifi(false). shouldShowEmptyView is true, so position 0 is the placeholder. Today getItem(0) runs songs.get(0) on an empty list and throws IndexOutOfBoundsException; with a null list it throws NullPointerException. The platform's getItemAtPosition goes straight to the adapter's getItem, so an ordinary item-click handler could hit this. With the new lines getItem(0) returns null in both cases, because the same predicate is asked first.

The id has a quieter version of the same fault. getItemId(0) gives 0 for the placeholder and 0 for the first song, so a handler that looks only at the id cannot tell them apart. I return -1 for the placeholder. Song ids are positions and never negative, so there is no clash, and the platform uses the same value for header rows that have no id of their own. With three songs loaded, getItemId(0) is still 0 and getItemId(2) is still 2.

Returning null from getItem only moves the problem if the row can still be tapped, since a handler may well dereference what it gets. So the row also has to be inert. BaseAdapter reports every row as enabled by default, and overriding isEnabled to answer the opposite of shouldShowEmptyView stops the tap and the highlight at the source. That is better than asking each caller to recognise a row that only this class knows about.

isEnabled on its own is not enough, because a list view may skip the per-row question when areAllItemsEnabled is true. The tempting form is to return !shouldShowEmptyView() there as well, but ListView reads that answer when the adapter is attached and keeps it for some decisions, and the platform gives no guarantee that a later change takes effect. An adapter attached while still loading would answer true and then turn into a placeholder. I return false always, which only means that each row gets asked. Song rows then answer true, as they do by default now.

The last gap is in setNoWifi. It stores the flag and ends loading, and that can bring the placeholder into being: with zero songs shouldShowEmptyView goes from false to true on the first call. Attached views hear nothing about it. Likewise, going from setNoWifi(false) to setNoWifi(true) with an empty list changes the stored reason, while a row already on screen probably keeps its old tip until something else refreshes it. The song list activity makes both kinds of call, one with a plain false and one with the negated connection state, so the transition is a real one.

I could notify on every call, but the flags only matter when there is no song to show. With songs present, shouldShowEmptyView is false before and after the call, and a refresh would rebind song rows for nothing. So I notify only when the placeholder is due after the flags are set. I do not compare old and new flags: if the caller has just emptied the list, the flags may be unchanged and the refresh is still useful, and rebinding one row costs very little.

Callers that already notify after setNoWifi see one extra, harmless refresh, and calling it before the adapter is attached simply finds no observers. What does need checking is the thread: setNoWifi can now reach views, so it has to run on the main thread whenever the list is attached. The activity's calls are probably there already, since they drive the UI. It is also worth confirming that no screen relies on tapping the placeholder, for instance to retry.

Some things I leave alone on purpose. Changes to the public song list still need the caller's own notification, because the adapter cannot observe a field being replaced. getItem during loading with an empty list also still throws: no placeholder is due then, so a request for position 0 is a plain mistake by the caller. The comment in getItem, which says the position must index the list, has to be replaced because it stops being true for the placeholder.

A test should pin the placeholder down with both a null and an empty list after setNoWifi: isEnabled(0) is false, getItem(0) is null and getItemId(0) is -1. With songs present, isEnabled is true, getItem returns the entity and the id equals the position. A registered DataSetObserver should be told once when setNoWifi is called on an empty list, and not at all when the list holds songs. areAllItemsEnabled should be false in both states.

@@ -5,6 +5,10 @@
  * position, and the shared click listener passes that position to the registered
  * SingerAlbumShowWindowListener, if there is one. The song list is a public field that callers can
  * read or replace directly.
+ *
+ * The placeholder is not a song: it cannot be tapped or selected, getItem answers null for it, and
+ * its id is -1, which no song row uses. setNoWifi refreshes the attached list itself when the
+ * placeholder is due; a change to the song list still needs notifyDataSetChanged from the caller.
  */
 package com.solvirio.android.songlist;
 
@@ -78,24 +82,58 @@
 		return shouldShowEmptyView() ? 0 : 1;
 	}
 
+	/**
+	 * Always false, so that the list view asks isEnabled for each row. The list view may keep this
+	 * answer from the moment the adapter is attached, so it must not depend on whether the
+	 * placeholder is showing right now.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Song rows can be tapped and selected; the placeholder row cannot.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !shouldShowEmptyView();
+	}
+
 	private boolean shouldShowEmptyView() {
 		// Example: with zero songs this is false while loading and true after any setNoWifi call.
 		return !loading && (songs == null || songs.isEmpty()) ? true : false;
 	}
 
+	/**
+	 * Ends the loading state and records why the list may be empty. Call it on the main thread,
+	 * since it refreshes the attached list when the placeholder is due.
+	 */
 	public void setNoWifi(boolean noWifi) {
 		this.noWifi = noWifi;
 		this.loading = false;
+		// Song rows do not depend on either flag, so only the placeholder needs a refresh.
+		if (shouldShowEmptyView()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The position must index the list; the placeholder row has no entry here.
+		// The placeholder row has no song behind it.
+		if (shouldShowEmptyView()) {
+			return null;
+		}
+		// For song rows the position must index the list.
 		return songs.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// Song ids are positions and never negative, so -1 cannot be mistaken for a song.
+		if (shouldShowEmptyView()) {
+			return -1;
+		}
 		return position;
 	}
 
